The bridge list test leaves half of the swipe rule open. It never swipes a bridge row without a long press, so a list that let any swipe through would still pass. With a single bridge it checks only that the row is still there, which also holds if the user is wrongly asked about deleting their last bridge. Both cases should be pinned down, because a wrong delete question invites losing a bridge by accident.

The rule has two conditions on the bridge list: the row has to be long-pressed first, and there has to be another bridge. The present test swipes a dashboard switch row with the last argument of Host.swipe set to false, but both of its swipes on bridge rows pass true. The first condition is therefore never exercised on the bridge list, even though onlyALongPressedRowSwipesToDelete reads as if it were.

The check for the lone bridge is weaker than it looks. After a long-pressed swipe it asserts only that the adapter still has 1 item. The second half of the same test shows that a permitted swipe brings up a "Delete ...?" question, so the row probably stays in the list until that is answered. Suppose the list wrongly allowed the swipe with one bridge: the dialog would open, the item count would probably still be 1, and the assertion would pass. Requiring dialogText() to be empty at that point separates the two outcomes: an empty text passes, while a text containing "Delete " and the bridge's name fails.

For the missing long press I want a case with two bridges. With one bridge a plain swipe proves nothing, since the row is supposed to stay put for the other reason anyway. So the new case waits until the second bridge is listed, swipes the first row with false, and expects an empty dialogText() and still 2 items. It then swipes the same row with true and expects the question naming that bridge. This second swipe is the control: without it, the case would also pass if the row could not be swiped at all.

I considered slipping the plain swipe into the existing test, just before its last swipe. It would be shorter, but that method already covers the dashboard, the lone bridge and the delete question, and a failure there says little about which condition broke. A method of its own names the rule it guards. The price is that the second bridge has to be set up twice, so I move that setup into a small helper that takes the RecyclerView and waits for its count to reach 2. Reading the first row's name is also needed in both places and gets a helper too.

The unchecked cast of the tree value goes along with the setup, so the SuppressWarnings annotation belongs on the helper and no longer on the test. The helpers are instance methods, because tree and report are inherited and I would have to check whether they are static. The path, the name "Attic Bridge" and the wait stay as they are, and so do the last two assertions of the existing test, including the one on getUiBridges().

One thing rests on inference: that an empty dialogText() means no dialog was shown. The assertion on the question's text points that way, and the new case depends on it in the same manner. I leave the second row alone, because the wait covers the adapter's count and not whether that row has been laid out, so getChildAt(1) could still be null there.

@@ -29,7 +29,6 @@
 public class SimpleItemTouchHelperCallbackTest extends SignedInBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyALongPressedRowSwipesToDelete() {
         DashBoardActivity dashboard = Host.signIn();
         RecyclerView switches = dashboard.findViewById(R.id.dashboard_edit_recycler_view);
@@ -40,14 +39,39 @@
         SettingMenuBridgeActivity bridges = Host.launch(SettingMenuBridgeActivity.class);
         RecyclerView rows = bridges.findViewById(R.id.setting_bridge_recycler_view);
         Host.swipe(rows.getChildAt(0), 0.97f, -0.03f, true);
+        assertEquals("", dialogText());
         assertEquals(1, rows.getAdapter().getItemCount());
+        reportSecondBridge(rows);
+        String first = firstBridgeName(rows);
+        Host.swipe(rows.getChildAt(0), 0.97f, -0.03f, true);
+        assertTrue(dialogText(), dialogText().contains("Delete " + first + "?"));
+        assertEquals(1, UIAdapter.getInstance().getUiBridges().size());
+    }
+
+    @Test
+    public void aBridgeRowStaysPutUntilItIsLongPressed() {
+        Host.signIn();
+        SettingMenuBridgeActivity bridges = Host.launch(SettingMenuBridgeActivity.class);
+        RecyclerView rows = bridges.findViewById(R.id.setting_bridge_recycler_view);
+        reportSecondBridge(rows);
+        String first = firstBridgeName(rows);
+        Host.swipe(rows.getChildAt(0), 0.97f, -0.03f, false);
+        assertEquals("", dialogText());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The same row does ask once it is long-pressed.
+        Host.swipe(rows.getChildAt(0), 0.97f, -0.03f, true);
+        assertTrue(dialogText(), dialogText().contains("Delete " + first + "?"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reportSecondBridge(RecyclerView rows) {
         Map<String, Object> attic = new HashMap<>((Map<String, Object>) tree("cfg/app/bridges/b0:00:00:00:00:01"));
         attic.put("name", "Attic Bridge");
         report("cfg/app/bridges/b0:00:00:00:00:03", attic);
         Host.idleUntil("the second bridge", () -> rows.getAdapter().getItemCount() == 2);
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.bridge_name)).getText().toString();
-        Host.swipe(rows.getChildAt(0), 0.97f, -0.03f, true);
-        assertTrue(dialogText(), dialogText().contains("Delete " + first + "?"));
-        assertEquals(1, UIAdapter.getInstance().getUiBridges().size());
+    }
+
+    private String firstBridgeName(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.bridge_name)).getText().toString();
     }
 }
